In the trade history list, changing `priceScale` or `quantityScale` has no effect on rows whose holders already exist. Those rows keep the old number of decimals even when they are bound to a new trade, so one list can mix two precisions. A new scale should apply to every row: rows that already display a trade should switch as soon as the value is set, and later binds should use it too. The defaults, the time and the price colours must stay as they are. It is fine if the scales then have to be set on the main thread.

`TradesAdapterDelegate` has two public mutable fields, `priceScale` with default 10 and `quantityScale` with default 3. `onCreateViewHolder` passes their values into the `ViewHolder` constructor, and the holder stores them as its own properties with the same names. Inside `onBind`, `priceScale` and `quantityScale` therefore mean the holder's copies, not the delegate's fields. The KDoc on the fields admits this: a later change only affects holders created afterwards. That is the cause of the problem, because a list reuses its holders and a reused holder never learns the new scale.

The timing makes this likely to matter. The delegate is created with its no-argument constructor, so it starts with 10 and 3, and other code later gets hold of it through a safe cast and configures it in an `apply` block. That block probably sets the scales of the selected pair. If any row has been created by then, its holder is stuck with the earlier values. Rebinding the whole list does not help, since `onBind` reads the frozen copies again.

Take a trade with price 1.5 and amount 2.5, shown by a holder that was created under the defaults. Minimum and maximum fraction digits are equal, so the price should read 1.5000000000 and the amount 2.500, assuming a point as the decimal separator. Now the scales are set to 2 and 1. Under the present lines this row does not change, and a rebind of the same holder gives the same two texts, while a newly created holder shows 1.50 and 2.5. Under the new lines the existing row changes to 1.50 and 2.5 when the setters run, and every later bind gives the same precision.

The smallest fix is to drop the two constructor parameters, so that the names resolve to the delegate's fields at bind time. This cures reused holders, but a row that stays on screen keeps its old text until something rebinds it. The delegate has no reference to its adapter in these lines, so it would depend on each caller to request that rebind. I prefer to let the delegate do the work itself: it remembers the holders it creates, each holder remembers the trade it was last bound to, and a scale setter asks the holders to format price and amount again. The formatting moves into one function, `showScaledValues`, which `onBind` also uses, so the two paths cannot drift apart.

The holder collection must not keep discarded rows alive, because each holder references its views. I therefore use a set backed by `WeakHashMap`. A holder that has been created but not yet bound has no trade, so `showScaledValues` returns early for it. A holder waiting for reuse may reformat its last trade, which is harmless because the next `onBind` overwrites it. Setting a scale to the value it already has should do nothing, so both setters compare first. Setting both scales to new values formats each row twice, which is cheap for the few holders a list normally has.

One consequence concerns callers: a setter now writes to text views, so it belongs on the main thread. Configuration of a list delegate most likely happens there already, but the call site should be checked, and the KDoc should state the requirement. The time and the price colour do not depend on a scale, so they stay in `onBind` and are not touched by a scale change. The header comment and the KDoc both describe the frozen values, so both need new wording.

A test should bind a holder under the defaults, change both scales and check the price and amount texts without another bind. It should then bind the same holder to a second trade and expect the new precision again. Two further cases are worth pinning down: changing a scale while a holder is still unbound must not fail, and a price coloured for a `BUY` trade must keep its colour after a scale change.

@@ -1,8 +1,8 @@
 /*
  * Binds trade history entries into list rows that show price, amount and time, with the price
  * colored by trade side. Every HistoryObject is accepted, so this delegate handles the whole list
- * alone. Each holder reads the delegate's mutable scale fields when it is created and keeps those
- * values from then on.
+ * alone. Rows are always formatted with the delegate's current scale fields, and changing a scale
+ * reformats the rows that already show a trade.
  */
 package com.evdatec.android.view.markets_pair.ui.delegate
 
@@ -22,35 +22,60 @@
 import ru.zentano.android.ui.adapterdelegates.AdapterDelegate
 import ru.zentano.android.ui.adapterdelegates.DelegateViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class TradesAdapterDelegate : AdapterDelegate<HistoryObject, DelegateViewHolder<HistoryObject>>() {
+    // Holders are referenced weakly, so discarded rows can still be collected.
+    private val holders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap())
+
     /**
-     * These set the fraction digits for price and amount. A later change only affects holders
-     * created after it, because existing holders keep the values they were given at creation.
+     * These set the fraction digits for price and amount. A change also reformats the rows that
+     * already show a trade, so both must be set on the main thread.
      */
     var priceScale = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.forEach { it.showScaledValues() }
+        }
     var quantityScale = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.forEach { it.showScaledValues() }
+        }
 
     override fun isForViewType(position: Int, data: HistoryObject): Boolean = true
 
-    override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder<HistoryObject> =
-        ViewHolder(
-            ItemTradesBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            priceScale,
-            quantityScale
-        )
+    override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder<HistoryObject> {
+        val holder = ViewHolder(ItemTradesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holders.add(holder)
+        return holder
+    }
 
-    private inner class ViewHolder(val binding: ItemTradesBinding, val priceScale: Int, val quantityScale: Int) : DelegateViewHolder<HistoryObject>(binding.root) {
+    private inner class ViewHolder(val binding: ItemTradesBinding) : DelegateViewHolder<HistoryObject>(binding.root) {
         // Each holder resolves its color state lists once, not on every bind.
         private val positiveColor = AppCompatResources.getColorStateList(context, R.color.color_overlay_green)
         private val negativeColor = AppCompatResources.getColorStateList(context, R.color.color_overlay_red)
 
-        override fun onBind(data: HistoryObject) {
-            binding.tvTradePrice.text = data.price.formatWithGrouping(maxFractionDigits = priceScale, minFractionDigits = priceScale)
+        // The trade shown last; null until the first bind.
+        private var boundTrade: HistoryObject? = null
+
+        /** Formats price and amount of the bound trade with the delegate's current scales. */
+        fun showScaledValues() {
+            val trade = boundTrade ?: return
+            binding.tvTradePrice.text = trade.price.formatWithGrouping(maxFractionDigits = priceScale, minFractionDigits = priceScale)
             val numberSuffix = context.resources.getStringArray(R.array.number_suffix)
             // The amount is converted to Double and shortened with the number_suffix string array.
             // The minimum and maximum fraction digits are both quantityScale, so every row shows
             // the same number of digits.
-            binding.tvTradeTotal.text = data.amount.toDouble().formatWithGroupingCompact(numberSuffix, maxFractionDigits = quantityScale, minFractionDigits = quantityScale)
+            binding.tvTradeTotal.text = trade.amount.toDouble().formatWithGroupingCompact(numberSuffix, maxFractionDigits = quantityScale, minFractionDigits = quantityScale)
+        }
+
+        override fun onBind(data: HistoryObject) {
+            boundTrade = data
+            showScaledValues()
             binding.tvTradeTime.text = data.date.asString(DateFormats.HOURS_MINUTES_SECONDS_DATE_FORMAT)
             // BUY trades get the green color; every other type gets red.
             binding.tvTradePrice.setTextColor(
